The scene's default page is taken straight from the description, so a negative value or one beyond the last page reaches the screen view as the page to open on. An index that names no page should open the scene on its first page instead.

Today load reads "defaultScreen" with optInt and a fallback of 0, stores it in sceneInfo.defaultScreenIndex, and never compares it with the pages it then builds. The SceneInfo comment even says the value is taken as it is. Callers hand this index directly to the screen view's setCurrentScreen. So a description with two pages and "defaultScreen": 5, or one with "defaultScreen": -1, asks the view to show a page that does not exist. Only the description file can cause this, but it is the one input load is meant to validate: a bad description already gives null instead of a half-built style.

The check has to come after the "screens" loop, because only then is the page count known. The read of "defaultScreen" can stay where it is. Just before load returns the style, I test the stored index against style.screens.size(). Rejecting the whole scene over a bad index would be too harsh, since the pages themselves are fine. Clamping a large value to the last page would be arbitrary. Falling back to 0 matches what an absent "defaultScreen" already means, so an invalid index behaves like a missing one. Doing it in load also means each caller does not have to guard the index separately.

Examples. With two pages and "defaultScreen": 5, the index is 5 today and becomes 0. With -1 it is -1 today and becomes 0. With two pages and "defaultScreen": 1, it stays 1, so the existing expectation of 1 still holds. A description with an empty "screens" array gives a count of 0. Then any stored value, 0 included, fails the bound and is set to 0, which is the same as today's absent default. Descriptions that lack "screens" or fail to parse still return null before this check runs.

The SceneInfo comment must now say that load falls back to 0 for an index outside the pages. A test should load two pages with "defaultScreen" set to 2 and to -1 and expect 0 both times, and should confirm that 1 is kept.

@@ -27,8 +27,8 @@
 public final class FreeStyle {
     public static final class SceneInfo {
         /**
-         * Page the scene opens on, read from "defaultScreen" (0 when absent); load takes the value
-         * as it is.
+         * Page the scene opens on, read from "defaultScreen" (0 when absent); load falls back to 0
+         * when the value names no page of "screens".
          */
         public int defaultScreenIndex;
     }
@@ -72,6 +72,12 @@
                     data.sprites.add(style.readSprite(sprites.getJSONObject(j)));
                 }
                 style.screens.add(data);
+            }
+            // A default page outside the pages read opens the scene on the first page instead, so
+            // callers can hand the index straight to the screen view.
+            int count = style.screens.size();
+            if (style.sceneInfo.defaultScreenIndex < 0 || style.sceneInfo.defaultScreenIndex >= count) {
+                style.sceneInfo.defaultScreenIndex = 0;
             }
             return style;
         } catch (IOException | JSONException e) {
